On the charging animation screen, tapping anywhere shows the continue text. It then stays over the animation until the user taps again, and it appears and disappears abruptly. This screen is meant to sit on display for a long time while the phone charges, so a forgotten button spoils the view.

Once shown, the continue text should fade out by itself after a few seconds without a tap. Showing and hiding should fade rather than jump. Tapping the continue text must still close the screen. If the text is visible when the screen first opens, it should hide itself the same way. No timer should outlive the screen or keep running while it is in the background.

Right now the root layout's click listener is a pure toggle. It reads txtContinue's visibility and flips it. Anything other than VISIBLE becomes VISIBLE, and VISIBLE becomes GONE. Nothing ever hides the text again without a second tap. Take a layout where txtContinue starts GONE: one tap makes it VISIBLE, and it stays that way for the rest of the charging session. On a screen whose whole purpose is to loop an animation with the clock and battery level over it, a leftover button on top of that animation is the obvious gap.

What I want is a show/hide pair with a delayed hide. Tapping the screen while the text is hidden shows it and starts a countdown. When the countdown runs out, the text hides on its own. Tapping while it is shown hides it, as today. Tapping the continue text itself still calls finish.

For the timer I use a Handler on the main looper with a single Runnable held in a field. Handler is the platform's standard tool for delayed work on the UI thread. Since the Runnable is one instance, removeCallbacks always cancels exactly the pending hide, and rescheduling never stacks two hides. I considered hanging the delay off the bus-driven timeChange. That event probably arrives only when the clock changes, which would make the delay depend on where in the minute the tap happened. A fixed delay of CONTINUE_HIDE_DELAY_MS, 5000 ms, is predictable.

The fade comes from the view's own animate(). Showing sets alpha to 0 and visibility to VISIBLE when the view was not visible, then animates alpha to 1 over CONTINUE_FADE_MS, 300 ms. Hiding animates alpha to 0 and sets GONE in a withEndAction. It then puts alpha back to 1, so anything else that later makes the view visible does not find it transparent.

The fade creates an edge case that decides how the toggle must be written. During a fade-out the view is still VISIBLE. If the click listener kept reading getVisibility, a tap halfway through a fade-out would see VISIBLE and call hide again. The user, who just watched the text start to vanish and tapped to get it back, would get nothing. So the toggle follows a separate boolean, continueShown, which records the intended state. hideContinue sets it false before it starts fading, so a tap during the fade reads false and calls showContinue. showContinue cancels the running animation and animates alpha from its current value back to 1. Cancelling a ViewPropertyAnimator does not run its end action, so the pending setVisibility(GONE) is dropped. The end action also checks continueShown before acting, as a second guard.

hideContinue returns early after clearing the flag and cancelling the timer when the view is not VISIBLE. Animating alpha on a GONE or INVISIBLE view would do nothing useful, and its end action would force GONE onto an INVISIBLE view for no reason.

The initial state has to agree with the flag. The old toggle read the real visibility, so a layout that starts with txtContinue VISIBLE was hidden by the first tap. To keep that, setupWindow initialises continueShown from txtContinue's visibility, just before the continue click listener is set. If it starts visible, I schedule the hide right away, because the task asks that an initially visible button hide itself the same way. I read the visibility through continueBinding, which the existing null check in setupWindow has just confirmed, so no new unset-binding path appears.

Lifecycle is the other half. The Handler holds the activity through the Runnable, so the callbacks must go away with it. onDestroy calls removeCallbacksAndMessages(null) after the view model release. It also cancels any running animation on txtContinue, but only when binding is non-null. I check the field directly rather than going through bindingOf, because bindingOf throws when binding is unset, and onDestroy can in principle run for an activity whose setupWindow never assigned it.

onPause cancels the pending hide, next to the existing player pause. onResume reschedules it with the full delay when continueShown is still true. Counting the full delay again after returning from the background seems right, since the user has not had a chance to see the text in the meantime. The continue text's own click listener cancels the timer before calling finish, so a hide cannot fire into a finishing activity in the short window before onPause.

I keep the existing null checks with their encoded messages inside the root click listener exactly as they are. view1 is no longer the target of setVisibility, but the checks still run on each tap and throw the same way they do today. Only the last statement changes, from the inline visibility flip to the if/else on continueShown.

Two comments go stale and need mending. One is the line above the root listener, which now has to mention the auto-hide. The other is the note inside the listener, which described the visibility flip and now has to explain why the toggle follows the flag and not the view.

Tracing an example: the layout starts with txtContinue GONE and the user taps at t = 0. Today it becomes VISIBLE and stays so indefinitely. With the new lines, continueShown becomes true and the text fades in over 300 ms. At t = 5000 ms the Runnable calls hideContinue, which sets continueShown to false and fades alpha to 0. At about 5300 ms the view is GONE with alpha 1 again. A second example: the user taps at t = 0 and again at t = 5100, mid-fade. The old visibility-based toggle would have read VISIBLE and hidden it. Now continueShown is false, so showContinue cancels the fade, animates back to full alpha and starts a fresh 5000 ms countdown.

Apart from the show and hide now fading and the auto-hide, nothing a caller relies on changes. The binding field, bindingOf, getViewModel, timeChange and the lifecycle overrides keep their signatures. The new members are private. The imports gain android.os.Handler and android.os.Looper.

A test should pin several things down. A tap on the root shows the text and a hide follows after the delay. A tap during a fade-out restores the text rather than hiding it. A layout that starts VISIBLE also auto-hides. No hide fires after onPause until onResume, and onDestroy leaves no pending callbacks. Robolectric's main looper control can advance the clock past 5000 ms and past the 300 ms fade to check the final visibility and alpha.

@@ -8,6 +8,8 @@
  */
 package com.calvetec.a21.subui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +55,32 @@
      * yields to DataBinderMapper.
      */
     public final Lazy viewModelLazy = Lazies.lazy(ViewModelInitializer.INSTANCE);
+    /**
+     * How long the continue text stays on screen after it is shown before it fades out by itself.
+     */
+    private static final long CONTINUE_HIDE_DELAY_MS = 5000L;
+    /**
+     * How long the continue text takes to fade in or out.
+     */
+    private static final long CONTINUE_FADE_MS = 300L;
+    /**
+     * Runs the auto-hide on the main thread; its callbacks are removed in onPause and onDestroy.
+     */
+    private final Handler continueHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the continue text once the delay has passed without another tap.
+     */
+    private final Runnable hideContinueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideContinue();
+        }
+    };
+    /**
+     * Whether the continue text is meant to be shown. Kept apart from the view's visibility,
+     * because the view is still VISIBLE while it fades out.
+     */
+    private boolean continueShown;
 
     @Override
     public void onDestroy() {
@@ -62,6 +90,10 @@
         EventBus.getDefault().unregister(this);
         // Passes the activity's lifecycle coroutine scope to the view model's release step.
         getViewModel().release(LifecycleOwnerKt.getLifecycleScope(this));
+        // Drops any pending auto-hide and stops a running fade, so neither touches the views after
+        // the activity is gone; binding is read directly because bindingOf throws when it is unset.
+        continueHandler.removeCallbacksAndMessages(null);
+        if (binding != null) binding.txtContinue.animate().cancel();
     }
 
     @Override
@@ -71,6 +103,9 @@
         // playback again.
         ExoPlayer iMediaSource = getViewModel().player;
         if (iMediaSource != null) ((BasePlayer) iMediaSource).pause();
+        // The auto-hide timer is stopped while the activity is in the background; onResume starts
+        // it again with the full delay if the continue text is still meant to be shown.
+        cancelContinueHide();
     }
 
     /**
@@ -89,6 +124,63 @@
 
     public final DataBinderMapper getViewModel() {
         return (DataBinderMapper)viewModelLazy.getValue();
+    }
+
+    /**
+     * Fades the continue text in and starts the auto-hide countdown; a fade-out still running is
+     * cancelled and reversed from its current alpha.
+     */
+    private void showContinue() {
+        View txtContinue = bindingOf(this).txtContinue;
+        continueShown = true;
+        txtContinue.animate().cancel();
+        if (txtContinue.getVisibility() != View.VISIBLE) {
+            // Starts from transparent so the fade-in is seen from the first frame.
+            txtContinue.setAlpha(0f);
+            txtContinue.setVisibility(View.VISIBLE);
+        }
+        txtContinue.animate().alpha(1f).setDuration(CONTINUE_FADE_MS);
+        scheduleContinueHide();
+    }
+
+    /**
+     * Fades the continue text out and sets it to GONE at the end. The end step is skipped when
+     * showContinue runs in between, because cancelling the animation does not run it.
+     */
+    private void hideContinue() {
+        cancelContinueHide();
+        continueShown = false;
+        final View txtContinue = bindingOf(this).txtContinue;
+        txtContinue.animate().cancel();
+        if (txtContinue.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        txtContinue.animate().alpha(0f).setDuration(CONTINUE_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (!continueShown) {
+                    txtContinue.setVisibility(View.GONE);
+                    // Restores full opacity so the view is not left transparent for anything
+                    // else that makes it visible later.
+                    txtContinue.setAlpha(1f);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the auto-hide countdown from now, replacing any countdown already pending.
+     */
+    private void scheduleContinueHide() {
+        continueHandler.removeCallbacks(hideContinueRunnable);
+        continueHandler.postDelayed(hideContinueRunnable, CONTINUE_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending auto-hide, if any.
+     */
+    private void cancelContinueHide() {
+        continueHandler.removeCallbacks(hideContinueRunnable);
     }
 
     @Override
@@ -184,7 +276,8 @@
                     -70}, 254));
             throw null;
         }
-        // Tapping the screen shows or hides the continue button.
+        // Tapping the screen shows or hides the continue button; once shown it fades out again by
+        // itself after CONTINUE_HIDE_DELAY_MS without another tap.
         rootBinding.layoutRoot.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
@@ -194,10 +287,14 @@
                             View txtContinue = AnimationShowActivity.bindingOf(AnimationShowActivity.this).txtContinue;
                             Intrinsics.checkNotNullExpressionValue(txtContinue, NativeStringDecoder.decode(new byte[]{
                                     -100, -11, -103, -16, -111, -63, -76, 49, 115, 126, 47, -35}, 255));
-                            // view1 and txtContinue are the same view; any state other than
-                            // VISIBLE, such as INVISIBLE or GONE, becomes VISIBLE, and VISIBLE
-                            // becomes GONE.
-                            view1.setVisibility(!(txtContinue.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
+                            // view1 and txtContinue are the same view. The toggle follows
+                            // continueShown rather than the visibility, because a fading view is
+                            // still VISIBLE: a tap while it fades out brings it back.
+                            if (continueShown) {
+                                hideContinue();
+                            } else {
+                                showContinue();
+                            }
                         }
                     });
         ActivityBinding continueBinding = binding;
@@ -206,9 +303,15 @@
                     121, 103, 61, 61, 10}, 252));
             throw null;
         }
+        // The layout decides whether the continue text starts out visible; if it does, it gets the
+        // same auto-hide as after a tap.
+        continueShown = continueBinding.txtContinue.getVisibility() == View.VISIBLE;
+        if (continueShown) scheduleContinueHide();
         continueBinding.txtContinue.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
+                            // Nothing is left to hide once the activity is finishing.
+                            cancelContinueHide();
                             AnimationShowActivity.this.finish();
                         }
                     });
@@ -220,6 +323,8 @@
         // play runs only when the player is not already playing, so resuming during playback
         // changes nothing.
         if (!getViewModel().isPlaying()) getViewModel().play();
+        // Restarts the auto-hide that onPause stopped, counting the full delay from now.
+        if (continueShown) scheduleContinueHide();
     }
 
     /**
